The stream generator always uses the SDK's default download-confirmation policy for app-download ads, and callers cannot change it. Integrators need to choose the policy per app, for example to match their own download prompts. Until they set one, behaviour should stay as it is.

Right now initData builds the NativeAD and then calls setDownAPPConfirmPolicy with DownAPPConfirmPolicy.Default, hard-coded on the line after the constructor. Nothing outside the class can reach mNativeAd, because it is private. So every app that uses this generator gets the default confirmation behaviour for download ads, and there is no hook to change it. The manager that owns the generator constructs it and calls initData directly, so any choice has to be recorded on the generator before that call.

I will keep the chosen policy in a field that starts at DownAPPConfirmPolicy.Default, and initData will pass that field in place of the literal. A public setter will update the field. A constructor parameter would also work, but it would change the signature that callers already use, and in at least one build the generator is created with only a context. A setter leaves both construction paths untouched. Because mNativeAd may already exist when the setter is called, the setter also applies the policy to it at once. If it did not, a later change would have no effect until some re-initialisation that never happens once mNativeAd is set.

Edge cases: passing null falls back to Default, so setDownAPPConfirmPolicy on NativeAD never receives null. If the setter runs before initData, or while initData keeps returning early for an empty key, only the field changes, and the next successful initData uses it. The policy is applied before reLoadAd, so the first batch already respects it. A test should check three things. A fresh generator still applies Default. A policy set before initData reaches the NativeAD. A policy set after initData is applied to the existing instance.

Example: a caller constructs the generator, sets a non-default policy, then calls initData. Today that call does not exist, and initData applies Default. With the change, initData applies the caller's policy. A caller that never uses the setter still gets Default, exactly as today.

@@ -30,8 +30,24 @@
      */
     private NativeAD mNativeAd;
 
+    /**
+     * Download confirmation policy applied to mNativeAd; Default unless the caller overrides it.
+     */
+    private DownAPPConfirmPolicy mDownConfirmPolicy = DownAPPConfirmPolicy.Default;
+
     public NativeGdtGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey) {
         super(context, appKey, subKey);
+    }
+
+    /**
+     * Sets how app-download ads ask for confirmation. A null policy falls back to Default. If the
+     * NativeAD already exists the policy is applied at once; otherwise initData applies it.
+     */
+    public void setDownAPPConfirmPolicy(DownAPPConfirmPolicy policy) {
+        mDownConfirmPolicy = policy == null ? DownAPPConfirmPolicy.Default : policy;
+        if (mNativeAd != null) {
+            mNativeAd.setDownAPPConfirmPolicy(mDownConfirmPolicy);
+        }
     }
 
     @Override
@@ -89,7 +105,7 @@
                     onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
-            mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+            mNativeAd.setDownAPPConfirmPolicy(mDownConfirmPolicy);
             JLog.i("初始化广告,platform:" + getPlatform() + ",appKey:" + appKey + ",nativeKey:" + nativeKey);
             // mNativeAd is already assigned here, so if reLoadAd throws, the catch only logs it
             // and later loadAd calls request directly.
